Comment paging on the course detail screen can go wrong in two ways. First, nothing stops a second load-more call from starting while the previous page is still on its way. Both requests carry the same page number, so that page's comments are appended twice and the next page is skipped. Second, the flat-map loader ignores failures, so the load-more footer can stay in its loading state with no retry.

Paging should request one page at a time, advance exactly once per page that arrives, and report a failed page to the adapter in both loaders.

Both comment loaders read the shared pageIndex when they build the repository request. They only increment it inside onSuccess, after a non-empty page has arrived. Nothing records that a request is already pending. If loadComment runs again before the first response comes back, it sends another request with the same pageIndex. In the activity, loadComment is wired to the load-more callback of the list, so any repeated trigger while a page is loading leads straight to this.

Take pageIndex at 1 and two triggers in quick succession. Today both requests ask for page 1. Say page 1 holds three comments, one of them with IsWonderful 1. When both responses arrive, each runs the split: goodCommentList gets the highlighted comment twice and commentList gets the other two twice. pageIndex is incremented twice and ends at 3. The next load-more asks for page 3, so page 2 is never fetched. The visible result is duplicated comments followed by a hole in the list.

The second weakness is in loadCommentAndFlatmap. It does the same paging and splitting, but it overrides only onSuccess. When its request fails, the adapter never hears about it. It never gets showLoadMoreFailed, complete or end, so the footer probably keeps spinning and offers no retry. The method's own doc comment states this openly, but it is still wrong for a loader that drives the same LoadMoreAdapter. loadComment already shows the intended behaviour: on failure, call showLoadMoreFailed and leave pageIndex unchanged so that a retry asks for the same page again.

To stop overlapping requests I am adding a single boolean field next to pageIndex that marks a comment request as in flight. Both loaders check it first and return without doing anything if it is set. Otherwise they set it before subscribing. It has to be one field shared by both loaders because they share pageIndex. A request from one loader overlapping a request from the other would cause the same duplication. The flag is cleared when the page arrives and when the request fails. It is cleared before the adapter is told about the result, so a load-more that the adapter starts synchronously from showLoadMoreComplete or showLoadMoreFailed is not swallowed.

I considered another approach: capture the requested page number per request and set pageIndex to that number plus one, instead of incrementing. That would stop the page skip, but both responses would still append page 1 twice. Dropping the second call keeps the lists correct and saves a redundant network request. Silently returning is the right behaviour for the ignored call. The adapter is already in its loading state for the pending page, and that pending page will end it with complete, end or failed.

The page handling is currently copied word for word into both loaders, and the two copies have already drifted: only one has an onError. I am moving the success handling into one private method and the failure handling into another, and both loaders call them. This way, clearing the flag, advancing pageIndex, splitting by getIsWonderful and signalling the adapter exist in one place. A later change cannot fix one loader and forget the other. The success method keeps the existing rule exactly. A non-null, non-empty page increments pageIndex once, sends each comment to goodCommentList when getIsWonderful equals 1 and to commentList otherwise, and then calls showLoadMoreComplete. A null or empty page calls showLoadMoreEnd and leaves pageIndex alone. The example comment that now sits in loadComment's onSuccess moves with that logic. The failure method clears the flag and calls showLoadMoreFailed, and keeps the note that pageIndex does not change on failure.

loadCommentAndFlatmap gains an onError override that calls super.onError first, as loadComment does, so BaseSubscriber's own error handling still runs. It then goes through the shared failure method. Its doc comment claims a failed request never calls showLoadMoreFailed, which will no longer be true, so I am rewriting it. I am also extending the class header comment to say that only one comment page is requested at a time and that both loaders report failures.

For the failure case: take pageIndex 1 and a network error in loadCommentAndFlatmap. Today the flat-map loader leaves the adapter untouched and nothing else happens. With the new lines, the flag is cleared, showLoadMoreFailed is called and pageIndex stays 1, so a retry requests page 1 again. That matches what loadComment does today. For the earlier double trigger, the new lines let only the first call through. After the response, pageIndex is 2, goodCommentList holds one comment and commentList holds two, and the next load-more correctly asks for page 2.

There are some edge cases. If the lifecycle binding disposes a pending request, neither onSuccess nor onError runs and the flag stays set. That probably only happens when the screen is going away together with this module, so no further comment loads would be expected. The scheme also assumes that the repository's comment request emits a value or an error rather than completing silently. That is probably true, since both loaders already rely on onSuccess to signal the adapter, but it should be checked against the repository. All callbacks are expected on the main thread, the same assumption the observable lists already make, so a plain boolean is enough.

Callers keep their signatures. The only behaviour they will notice is that a comment load requested while another is still pending is ignored, and that the flat-map loader now reports failures. load, the video definition loader and the record calls are untouched.

A test should pin down several things. Two loadComment calls before any response issue exactly one repository request. A successful page advances pageIndex by one and splits the comments by getIsWonderful. An empty page calls showLoadMoreEnd without advancing. A failure in either loader calls showLoadMoreFailed, keeps pageIndex and allows the next call to go through with the same page number.

@@ -2,7 +2,8 @@
  * Holds the observable state that the course detail screen binds to, and fills it from
  * DataRepository requests. load fetches the course once and sets the lessons, teachers, title
  * image, comment flag and detail bean. The comment loaders page through comments, splitting them
- * into highlighted and ordinary lists, while pageIndex counts the pages. loadVideoDefinition turns
+ * into highlighted and ordinary lists, while pageIndex counts the pages; only one comment page is
+ * requested at a time, and both loaders report a failed page to the adapter. loadVideoDefinition turns
  * video info into up to two definition URLs for a player controller. Every request except
  * addClassViewingRecord is composed with bindObservableLifeCycle. mRepository and mUtil must be
  * injected before any method runs.
@@ -68,6 +69,12 @@
    * the same number.
    */
   private int pageIndex = 1;
+  /**
+   * Whether a comment page request is in flight. Both comment loaders share it, as they share
+   * pageIndex, so a call made before the pending page arrives is ignored instead of requesting the
+   * same pageIndex again and appending its comments twice.
+   */
+  private boolean isLoadingComment;
 
   @Inject
   CourseDetailModule(@NonNull Application application) {
@@ -111,63 +118,84 @@
   }
 
   void loadComment(LoadMoreAdapter loadMoreAdapter, int courseId) {
+    if (isLoadingComment) {
+      // The page already on its way carries the same pageIndex; asking again would append it twice.
+      return;
+    }
+    isLoadingComment = true;
     mRepository.loadCourseCommentList(courseId, pageIndex)
         .compose(bindObservableLifeCycle())
         .subscribe(new BaseSubscriber<List<GsonComment>>() {
           @Override
           public void onSuccess(List<GsonComment> gsonComments) {
-            // A null or empty page ends paging through showLoadMoreEnd and leaves pageIndex alone.
-            // Example: with pageIndex 1, a page of three comments where one has IsWonderful 1 puts
-            // one into goodCommentList and two into commentList, then sets pageIndex to 2.
-            if (gsonComments != null && gsonComments.size() > 0) {
-              pageIndex++;
-              for (GsonComment gsonComment : gsonComments) {
-                if (gsonComment.getIsWonderful() == 1) {
-                  goodCommentList.add(gsonComment);
-                } else {
-                  commentList.add(gsonComment);
-                }
-              }
-              loadMoreAdapter.showLoadMoreComplete();
-            } else {
-              loadMoreAdapter.showLoadMoreEnd();
-            }
+            onCommentPageLoaded(loadMoreAdapter, gsonComments);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            // pageIndex is not changed on failure, so a retry asks for the same page again.
-            loadMoreAdapter.showLoadMoreFailed();
-          }
-        });
-  }
-
-  /**
-   * Uses the same paging and splitting as loadComment, but it has no onError override, so a failed
-   * request never calls showLoadMoreFailed on the adapter.
+            onCommentPageFailed(loadMoreAdapter);
+          }
+        });
+  }
+
+  /**
+   * Uses the same paging, splitting and single in-flight request as loadComment, and like it
+   * reports a failed request through showLoadMoreFailed so the adapter can offer a retry.
    */
   void loadCommentAndFlatmap(LoadMoreAdapter loadMoreAdapter, int courseId) {
+    if (isLoadingComment) {
+      // The page already on its way carries the same pageIndex; asking again would append it twice.
+      return;
+    }
+    isLoadingComment = true;
     mRepository.loadCourseCommentList(courseId, pageIndex)
         .compose(bindObservableLifeCycle())
         .subscribe(new BaseSubscriber<List<GsonComment>>() {
           @Override
           public void onSuccess(List<GsonComment> gsonComments) {
-            if (gsonComments != null && gsonComments.size() > 0) {
-              pageIndex++;
-              for (GsonComment gsonComment : gsonComments) {
-                if (gsonComment.getIsWonderful() == 1) {
-                  goodCommentList.add(gsonComment);
-                } else {
-                  commentList.add(gsonComment);
-                }
-              }
-              loadMoreAdapter.showLoadMoreComplete();
-            } else {
-              loadMoreAdapter.showLoadMoreEnd();
-            }
-          }
-        });
+            onCommentPageLoaded(loadMoreAdapter, gsonComments);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            onCommentPageFailed(loadMoreAdapter);
+          }
+        });
+  }
+
+  /**
+   * Handles an arrived comment page for both loaders. The in-flight flag is cleared first, so a
+   * load the adapter starts from its callback is not ignored.
+   */
+  private void onCommentPageLoaded(LoadMoreAdapter loadMoreAdapter, List<GsonComment> gsonComments) {
+    isLoadingComment = false;
+    // A null or empty page ends paging through showLoadMoreEnd and leaves pageIndex alone.
+    // Example: with pageIndex 1, a page of three comments where one has IsWonderful 1 puts
+    // one into goodCommentList and two into commentList, then sets pageIndex to 2.
+    if (gsonComments != null && gsonComments.size() > 0) {
+      pageIndex++;
+      for (GsonComment gsonComment : gsonComments) {
+        if (gsonComment.getIsWonderful() == 1) {
+          goodCommentList.add(gsonComment);
+        } else {
+          commentList.add(gsonComment);
+        }
+      }
+      loadMoreAdapter.showLoadMoreComplete();
+    } else {
+      loadMoreAdapter.showLoadMoreEnd();
+    }
+  }
+
+  /**
+   * Handles a failed comment page for both loaders.
+   */
+  private void onCommentPageFailed(LoadMoreAdapter loadMoreAdapter) {
+    isLoadingComment = false;
+    // pageIndex is not changed on failure, so a retry asks for the same page again.
+    loadMoreAdapter.showLoadMoreFailed();
   }
 
   /**
